The item bar decides whether a cell can be touched in three separate places: the press highlight, the click on release and the long-press poll. Each one cuts the last two characters off the item string with substring and compares them to "_N", and also compares the string to "EMPTY". The check is wordy and repeated, and it throws on an item string shorter than two characters. The rule that "EMPTY" and "_N" items ignore touches should be written once, in a clear form that every touch path shares, with no change for today's item strings.

The rule for whether a cell reacts to a finger appears three times in the touch code. In ACTION_DOWN the cell index num2 comes from the finger's x, then selectableChar2 is built as items[num2].substring(items[num2].length() - 2), and the highlight index halfS is cleared when the item equals "EMPTY" or that two-character tail equals "_N". In ACTION_UP the same substring is taken into selectableChar, and a click is reported only when the item is neither "EMPTY" nor ends in "_N", and the press lasted under 400 ms. LongTouchTask repeats the substring and the two comparisons before it calls longClickItem and stops its own timer.

Taking a substring and comparing it with equals is a roundabout way to ask whether a string ends with a suffix. String.endsWith says exactly that. The roundabout form also has a sharp edge: substring(length - 2) is handed a negative start index whenever the string has fewer than two characters, and that throws StringIndexOutOfBoundsException. The comment above the down handler even warns that the item string needs at least two characters for the suffix check. That is a constraint the code itself creates, and it has nothing to do with the items.

Repeating the rule three times is the other weakness. The highlight, the click and the long click must agree on which cells are live. Today they agree only because three copies happen to match. If a new kind of inert item were added, all three would have to change together, and missing one would make a cell light up but not click, or click but not long-press.

I want one private predicate that takes an item string and returns whether it is selectable: not equal to "EMPTY" and not ending in "_N". All three touch paths call it with items[num] or items[num2]. I keep it as a check on the string and not on a cell index. The index is computed differently in each path: from event.getX() in the down handler, from the stored down x log with getHeight() on release, and from log with the task's own height field in the poll. Folding the index calculation into the helper would hide those differences and widen the change past its purpose.

The down handler also gets simpler. Today each branch sets halfS and then calls invalidate. With the predicate, halfS becomes num2 when the item is selectable and -10 when it is not, and one invalidate follows. The order stays the same: halfS is set, then the view is invalidated, then the long-touch timer is reset as before. I negate nothing by hand here. I flip the branches so the selectable case comes first, which reads more naturally with a predicate named for the positive case.

On release the condition becomes the predicate joined with the existing time test, System.currentTimeMillis() - time < 400. The selectedNum assignment, the clickItem call and the invalidate inside it stay as they are. In the long-press poll the condition becomes the bare predicate, and the comment above it still holds: over an empty or "_N" cell nothing is reported and polling continues until the finger lifts.

For the item strings the activity passes today, the results are identical. Take "CELL_N". Now, substring(4) yields "_N", so the cell is inert. With the predicate, endsWith("_N") is true, so it is still inert. Take "KEY". Now, substring(1) yields "EY", which is not "_N", and "KEY" is not "EMPTY", so it is selectable. With the predicate, endsWith("_N") is false and it is still selectable. "EMPTY" is caught by the equals test in both versions before the suffix matters. Strings such as "BOTTLE_OPEN" or "LEDBULB_SPOON2" end in other tails and stay selectable.

The difference a caller could notice is confined to strings shorter than two characters. A one-letter item such as "X" makes the current down handler throw, because substring receives -1. With the predicate, "X" is neither "EMPTY" nor ends in "_N", so it is selectable: a press highlights it and a quick release reports "X" through clickItem. An empty string "" likewise throws today and would be treated as selectable. The activity builds items from its own list of names, all probably longer than two characters, so this most likely never occurs. It is still better behaviour than a crash inside onTouchEvent.

A null entry in items behaves the same before and after. The current code calls items[num].substring and items[num].equals on it and throws a NullPointerException. The predicate calls item.equals first and throws the same way. I do not add a null guard. That would be a separate decision about what a missing item means, and onDraw's switch on items[i] would fail on null anyway. The out-of-range index risk is also untouched: num2 and num still come from the same arithmetic and can exceed the array for a touch past the last cell, just as now.

Besides the three call sites and the new method, one comment has to change. The note above the down handler says the item string needs at least two characters for the suffix check, and after the change that is no longer true. I keep the first half of that comment, which explains with numbers how x 250 with position -150 and height 100 gives cell 4, and drop the stale clause. The field comment on items says a string ending in "_N" ignores touches, and that remains accurate.

A test should pin the predicate's truth table: "EMPTY" and any "_N" string give false, ordinary names such as "CELL", "KEY" and "BOTTLE_OPEN" give true. It should also check that a one-character string no longer throws. At the view level it would be worth checking that pressing an "EMPTY" or "CELL_N" cell leaves halfS at -10, triggers no clickItem on a quick release, and triggers no longClickItem after 500 ms. A selectable cell should get all three. Those tests would probably need a stubbed activity, since ItemBar casts its context to MainActivity in the constructor.

@@ -428,6 +428,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether a cell holding this item string reacts to touches: "EMPTY" and any string ending in
+	 * "_N" do not, every other string does.
+	 */
+	private boolean isSelectable(String item) {
+		return !item.equals("EMPTY") && !item.endsWith("_N");
+	}
+
 	// 水平方向へのスクロール
 	private void moveItem(int moveNum) {
 		if (moveNum != 100) {
@@ -671,21 +679,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Cell under the finger in strip coordinates: x 250 with position -150 and height 100
-			// gives cell 4; the item string needs at least two characters for the suffix check.
+			// gives cell 4.
 			int num2 = (int) ((event.getX() - position) / getHeight());
-			String selectableChar2 = items[num2].substring(items[num2]
-					.length() - 2);
 
 			// Only selectable cells get the pressed highlight.
-			if (items[num2].equals("EMPTY")
-					|| selectableChar2.equals("_N")) {
+			if (isSelectable(items[num2])) {
+				halfS = num2;
+			} else {
 				halfS = -10;
-				invalidate();
-
-			} else {
-				halfS = num2;
-				invalidate();
-			}
+			}
+			invalidate();
 			if (longTouchTimer != null) {
 				longTouchTimer.cancel();
 				longTouchTimer = null;
@@ -717,8 +720,7 @@
 				// within 400 ms; the cell is taken from the down x, so a short slide still picks
 				// the pressed cell.
 				int num = (int) ((log - position) / getHeight());
-				String selectableChar = items[num].substring(items[num].length() - 2);
-				if (!items[num].equals("EMPTY") && !selectableChar.equals("_N")
+				if (isSelectable(items[num])
 						&& System.currentTimeMillis() - time < 400) {
 					selectedNum = num;
 					activity.clickItem(items[num]);
@@ -844,10 +846,9 @@
                         // The cell comes from the down x, the same way the click test finds it.
                         int num = (int) ((log - position) / height);
 
-                        String selectableChar = items[num].substring(items[num].length() - 2);
                         // Only a selectable item stops the timer; over an empty or "_N" cell
                         // polling goes on until the finger lifts.
-                        if (!items[num].equals("EMPTY") && !selectableChar.equals("_N")) {
+                        if (isSelectable(items[num])) {
                         	activity.longClickItem(items[num]);
                         	if (longTouchTimer != null) {
                         		longTouchTimer.cancel();
